Opening an edited medicine reminder crashes when the stored time zone has no entry in the TimeZone list, for example the 0 a missing extra gives. A repeat span of exactly 15 days also shows as "every day". Both should load safely and sensibly.

When the screen opens in edit mode, setButtonData takes the stored timeZone and uses timeZone-4 as an index into the TimeZone string array. Nothing checks that value. getInt("timeZone") returns 0 when the extra is absent, and that makes the index -4. Any stored value outside the array's range throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. The day branch has a quieter flaw. For a span in (1 day, 15 days] the tag is the whole days minus one. A span of exactly 15 days therefore gives tag 14, which is the every-day index, so the button shows every day for a record that has a real end. Saving that row again would turn it into REPEAR_TIME_FOREVER.

For the time zone I check the index against the array bounds and only then set the tag, background, padding and text. When the check fails, the button stays as the row was created, which is probably with a null tag and the plain look. The save handler already skips rows with a null tag, so the user has to pick a zone again and the record is never corrupted. I prefer this to replacing the value with some default zone, because a default would quietly change the reminder. For the day tag I cap the value at 13, the longest dated choice. I don't narrow the branch condition, because that would drop an exactly-15-day span to index 0, a one-day duration, which is much further from what was stored.

Some cases to confirm. timeZone 4 gives index 0 and still loads as before. timeZone 0 now leaves the button unchosen where it used to crash. RepeatEndTime − startTime of 4.5 days still gives tag 3. Exactly 15 days now gives tag 13 and a dated end label, where it used to give 14 and the every-day text. Spans over 15 days still fall back to index 0, so the existing comment stays true.

A test should open the screen in edit mode without a timeZone extra and check that nothing crashes and the zone button has a null tag. It should also load a record whose end is exactly 15 days after its start and check that the day button's tag is 13.

@@ -239,11 +239,15 @@
         buttonTimeZone=(Button) relative.findViewById(R.id.setMedicineItemButtonSetTimeZone);
         // The tag keeps the stored value itself, while the text uses that value minus four as an
         // index into the TimeZone array.
-        buttonTimeZone.setTag(timeZone);
-        buttonTimeZone.setBackgroundResource(R.drawable.rectangle_bg_round_choice);
-        buttonTimeZone.setPadding(0, 0, 0, 0);
         arrayString=getResources().getStringArray(R.array.TimeZone);
-        buttonTimeZone.setText(arrayString[timeZone-4]);
+        // A value with no entry in the TimeZone array, such as the 0 that a missing extra gives,
+        // leaves the button unchosen, so the row is skipped on save until a zone is picked.
+        if(timeZone-4>=0 && timeZone-4<arrayString.length) {
+            buttonTimeZone.setTag(timeZone);
+            buttonTimeZone.setBackgroundResource(R.drawable.rectangle_bg_round_choice);
+            buttonTimeZone.setPadding(0, 0, 0, 0);
+            buttonTimeZone.setText(arrayString[timeZone-4]);
+        }
         String[] arrayDay=getResources().getStringArray(R.array.DuringDay);
         Button buttonDay=(Button)relative.findViewById(R.id.setMedicineItemButtonSetDay);
         buttonDay.setBackgroundResource(R.drawable.rectangle_bg_round_choice);
@@ -276,6 +280,9 @@
                 // time to int is exact here because this branch caps it at 15 days
                 // (1,296,000,000 ms), which is below Integer.MAX_VALUE.
                 int tag = (int) time / (int)AlarmManager.INTERVAL_DAY - 1;
+                // A span of exactly 15 days would give 14, the every-day index, although the
+                // record has a real end; it is held at 13, the longest dated choice.
+                tag = Math.min(tag, 13);
                 buttonDay.setTag(tag);
                 buttonDay.setText(arrayDay[tag]);
                 calendarEnd=medicineMethod.setCalendarEnd(tag,(Calendar)textStartTime.getTag());
